The me tab is only tested for a user who already has a post. Nobody checks what a logged-in user with no posts sees: a created count of zero, no rows and the empty view. Nobody checks that a post made after the tab opened appears once the list is pulled down. Both are common first-use paths and should be covered.

The single test builds a user who already owns a post before the tab opens. It waits for the nickname and one row, checks the created count is "1", then pulls to refresh. For the refresh it only confirms that the server saw one more /user/home request. The empty view inside the header is checked only on the vote tab, which is a different tab of the same list. The created tab for a fresh account, the first thing a new user sees, has no coverage. No test checks that a refresh changes what the list holds. A refresh that reissued the request but kept the old rows would pass.

I want a second test method rather than more steps in the first. The existing method already chains comments, votes and coupons for a user with posts. A user without posts needs a different setup, and a separate method keeps a failure clearly tied to the empty-account path. It reuses the same helpers: newUser, login, mainTab, tabScreen, header, rows and rowText. It also reuses the same refresh trigger, reading the frame's private mPtrHandler by reflection and calling onRefreshBegin, because there is still no touch gesture to use.

The tricky part is timing. An empty adapter is also what the tab holds before the posts reply arrives, so "0 rows" alone proves nothing. I take the /user/home count before opening the tab. The wait then requires three things: the nickname is shown, the count has risen past that baseline, and loading_empty is VISIBLE. Only after that do I assert zero rows and a created count of "0". The profile and posts load separately, so waiting on the nickname alone would not do. For the refresh I keep the existing pause of a little over a second, so the reply does not come from the request cache. Then I wait until the rows reach 1 and check the text of row 0. I deliberately do not assert that the empty view hides again, or that the header count becomes "1" after the refresh. Whether the pull reloads the profile or toggles that view is probably true but not something I can pin down from here.

For example, a fresh user "新来的人" opening the tab should see my_tab_top_create_num read "0", rows(tab).getCount() give 0 and loading_empty be VISIBLE. After post(me, "后来发的帖子") and a pull, rows(tab).getCount() should give 1 and rowText(tab, 0) "后来发的帖子". Today no test checks either state. A tab that never drops its first empty page on refresh would go unnoticed.

The file's opening comment lists what the tests cover, so it has to mention the empty-account case as well. The static helpers stay untouched. The profile and settings tests that call header and rows keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab for a logged-in user: the header with nickname and post count, the list of own
- * posts, and pull to refresh. It then checks the comment and vote tabs and the coupons link. The
- * static helpers unwrap the tab's list so other tests can share them. header takes position 0 of
+ * posts, and pull to refresh. It then checks the comment and vote tabs and the coupons link. A user
+ * without posts sees a zero count and the empty view until a refresh brings in a post made later.
+ * The static helpers unwrap the tab's list so other tests can share them. header takes position 0 of
  * the wrapping adapter, and rows and rowText use only the wrapped adapter, which holds the post
  * rows.
  */
@@ -118,4 +119,30 @@
         // The coupons button opens a web page; its address holds the coupons list path.
         assertTrue(coupons.getStringExtra(ProtocolActivity.EXTRA_URL).contains("/merchants/userCouponsList"));
     }
+
+    @Test
+    public void meTabWithoutPostsShowsEmptyViewUntilRefreshBringsFirstPost() throws Exception {
+        AppTestSupport.User me = newUser("新来的人");
+        login(me);
+
+        int home0 = MeFixture.count("/user/home");
+        MainTabActivity main = mainTab();
+        MyTabActivity tab = tabScreen(main, "me", MyTabActivity.class);
+        // An empty list only means something once the posts request has been answered, so the test
+        // waits for that request as well as for the nickname and the empty view.
+        waitFor(() -> "新来的人".contentEquals(((TextView) header(tab).findViewById(R.id.my_nick)).getText())
+                && MeFixture.count("/user/home") > home0
+                && header(tab).findViewById(R.id.loading_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(tab).getCount());
+        assertEquals("0", ((TextView) header(tab).findViewById(R.id.my_tab_top_create_num)).getText().toString());
+
+        // A post made after the tab opened shows up once the list is pulled down; the pause keeps
+        // the reply out of the request cache.
+        post(me, "后来发的帖子");
+        Thread.sleep(1100);
+        PtrFrameLayout ptr = (PtrFrameLayout) tab.findViewById(R.id.load_mytab_ptr_frame);
+        ReflectionHelpers.<PtrHandler>getField(ptr, "mPtrHandler").onRefreshBegin(ptr);
+        waitFor(() -> rows(tab).getCount() == 1);
+        assertEquals("后来发的帖子", rowText(tab, 0));
+    }
 }
